The thumbnails in the selected-sweets row go blank whenever a sweet has no bundled thumbnail. The row stays blank while the remote image loads. It stays blank for good if the main image URL is empty or the download fails. A blank square next to a delete button looks broken, and users cannot tell a loading sweet from a missing one.

Screens using the adapter should be able to supply their own drawables:
- a placeholder image, shown while a remote image is loading;
- an error image, shown when no image can be had.

Screens that supply neither should behave exactly as today.

When a sweet is bound, `setImage` first tries the bundled asset under `sweetthumb/` named after the product id. If opening it throws an `IOException`, it falls back to the main image URL through the shared Volley `ImageLoader`. In that fallback the thumbnail is cleared with `setImageDrawable(null)` so the recycled view does not keep the previous sweet's picture. A request is then made only when the URL is non-empty. Its `onErrorResponse` body is empty, and `onResponse` only sets a bitmap when one is present.

That gives three blank states. A pending request is blank until its bitmap arrives. An empty URL is blank forever, and the existing comment says so. A failed request is also blank forever, because nothing reacts to the error. There is a fourth, quieter case: `Drawable.createFromStream` returns null for an asset that opens but does not decode. The code then passes that null straight to `setImageDrawable`, so a broken asset is blank too.

The adapter itself cannot choose an image for these states. It cannot know which drawable a screen wants, and the app may not ship a generic one. So I want the caller to opt in with drawable resource ids. I considered adding them as extra constructor parameters. However, the one place that builds the adapter, `JarMakerFragment`, passes the context, the list and itself as listener, and that call has to keep compiling unchanged. Two setters, `setPlaceholderImage` and `setErrorImage`, leave the constructor alone. They also let a screen add just one of the two.

Both values default to 0, and 0 means "none". With both at 0, every path that ends without an image must end in `setImageDrawable(null)`, exactly as now. That keeps the current behaviour for the existing caller. The placeholder is what the fallback path shows immediately, in place of the null it sets today. That covers the wait for the remote bitmap, including the immediate `onResponse` with a null bitmap that the code already skips. The placeholder then simply stays until a real bitmap replaces it.

The error image covers the three dead ends: an empty URL, a failed request and an asset that does not decode. When a screen sets only a placeholder, it is more useful to keep that placeholder in the dead ends than to drop back to blank. So the error path falls back to the placeholder id when the error id is 0, and to null when both are 0. I keep this choice in one private helper, `showErrorImage`. A second small helper, `showImageResource`, turns an id into either `setImageResource` or `setImageDrawable(null)`. That keeps the "0 means nothing" rule in one place instead of repeating the null check at four call sites.

For the empty URL, I add an else branch to the existing `if (mainImageUrl.length() > 0)` that calls `showErrorImage`. The comment above that `if`, which says an empty URL leaves the item blank, becomes false and has to say instead that it shows the error image. Likewise, the comment about the view showing "no image rather than the one it held before" has to describe the placeholder. `onErrorResponse` gets a body that calls `showErrorImage(holder)`.

For the asset branch, I guard the decoded drawable. If it is non-null it is set as before; otherwise `showErrorImage` runs. With nothing configured, that still ends in a null drawable, so an existing screen sees no difference.

Recycling is the edge case I care most about. An error callback must not paint the error image over a view that now shows a different sweet. The existing code already cancels `holder.imageRequest` at the top of every bind. Volley's `cancelRequest` detaches that container's listener, so neither `onResponse` nor `onErrorResponse` of the old sweet should fire afterwards. The new error branch lives inside the same listener and so inherits that protection. The placeholder is also set after the cancel, in the same bind, so no stale picture survives between binds.

The setters call `notifyDataSetChanged()` so that items already on screen rebind with the new images. Otherwise a screen that sets them after attaching the adapter would see a mix of old and new behaviour. The rebind cancels and re-issues any pending request. That costs a little work but is correct, and in practice the setters are called once, right after construction. The ids are plain drawable resource ids passed to `setImageResource`. The adapter references no `R.drawable` of its own, so it needs no new resources and no new imports: `ImageView` and `VolleyError` are already imported. The class comment at the top gains a sentence about the two optional drawables, because it describes where images come from.

Two examples. Take a sweet with no bundled thumbnail and an empty `getMainImageURL()`. Today `setImageDrawable(null)` runs, no request is made, and the row shows a blank square. With an error image set, the same sweet shows that drawable. With only a placeholder set, it shows the placeholder. With neither set, it is still blank. Take instead a sweet with no asset whose URL request fails. Today the view is cleared, the immediate null-bitmap callback is skipped, and `onErrorResponse` does nothing, so it stays blank. Under the new lines it shows the placeholder at once, then switches to the error image when the error arrives.

A test should pin down several things:
- With both ids left at 0, every path that ends without an image leaves the `ImageView` drawable null. This is the compatibility guarantee.
- With a placeholder set, the drawable is that resource right after `getView` for an asset-less sweet with a non-empty URL.
- With an error id set, an empty URL shows the error image.
- With only a placeholder set, an empty URL shows the placeholder.
- A view rebound to another sweet before an earlier request errors does not end up with the error image.

Nothing else about the adapter changes. `getCount`, `getItem`, `getItemId` and the delete listener are untouched. The delete listener still only reports the position through `removeSweetFromList`.

@@ -2,7 +2,9 @@
  * Shows the sweets picked so far as a row of thumbnails, each with a delete button that reports
  * its position to a RemoveSweetFromListListener. Images come from the bundled asset, or else from
  * the main image URL through the shared Volley ImageLoader. The pending request is kept on the
- * view holder, so a recycled view cancels it before binding another sweet.
+ * view holder, so a recycled view cancels it before binding another sweet. Optional placeholder and
+ * error drawables stand in while the remote image loads and when no image can be had; without them
+ * the thumbnail is left blank.
  */
 package com.ralrara.android.sweetjar.adapter;
 
@@ -31,12 +33,38 @@
 	 * Must be non-null, because the delete click calls it without a check.
 	 */
 	private RemoveSweetFromListListener mRemoveSweetListener;
+	/**
+	 * Drawable resource shown while the remote image loads, or 0 for none.
+	 */
+	private int mPlaceholderResId;
+	/**
+	 * Drawable resource shown when no image can be had, or 0 to use the placeholder instead.
+	 */
+	private int mErrorResId;
 
 	public SelectedSweetAdapter(Context c, List<SweetList> imageRes,
 			RemoveSweetFromListListener removeSweetListener) {
 		mContext = c;
 		mSweetList = imageRes;
 		mRemoveSweetListener = removeSweetListener;
+	}
+
+	/**
+	 * Sets the drawable shown while a remote image loads, and in place of a missing image when no
+	 * error image is set. 0, the default, shows nothing.
+	 */
+	public void setPlaceholderImage(int resId) {
+		mPlaceholderResId = resId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the drawable shown when no image can be had for a sweet: the asset does not decode, the
+	 * main image URL is empty or its request fails. 0, the default, uses the placeholder instead.
+	 */
+	public void setErrorImage(int resId) {
+		mErrorResId = resId;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -103,25 +131,31 @@
 			imageDrawable = Drawable.createFromStream(stream, null);
 			stream.close();
 
-			holder.sweetItem.setImageDrawable(imageDrawable);
+			if (imageDrawable != null) {
+				holder.sweetItem.setImageDrawable(imageDrawable);
+			} else {
+				// The asset opened but did not decode.
+				showErrorImage(holder);
+			}
 		} catch (IOException ex) {
 			final VolleySingleton singleton = VolleySingleton
 					.getInstance(mContext);
 
 			ImageLoader imageLoader = singleton.getImageLoader();
 
-			// Until the remote image arrives, or without one, the view shows no image rather than
-			// the one it held before.
-			holder.sweetItem.setImageDrawable(null);
+			// Until the remote image arrives the view shows the placeholder, or no image, rather
+			// than the one it held before.
+			showImageResource(holder.sweetItem, mPlaceholderResId);
 			String mainImageUrl = mSweetList.get(position).getMainImageURL();
-			// An empty URL leaves the item blank and makes no request.
+			// An empty URL makes no request and shows the error image.
 			if (mainImageUrl.length() > 0) {
 				// Kept so the next bind can cancel it; a null bitmap, as in an immediate callback
-				// while still loading, is skipped.
+				// while still loading, is skipped and leaves the placeholder.
 				holder.imageRequest = imageLoader.get(mainImageUrl, new ImageLoader.ImageListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						showErrorImage(holder);
 					}
 
 					@Override
@@ -133,10 +167,27 @@
 						}
 					}
 				});
+			} else {
+				showErrorImage(holder);
 			}
 			ex.printStackTrace();
 		}
 
+	}
+
+	// Shows the error image, or the placeholder when no error image is set, or nothing.
+	private void showErrorImage(Holder holder) {
+		showImageResource(holder.sweetItem, mErrorResId != 0 ? mErrorResId
+				: mPlaceholderResId);
+	}
+
+	// Shows the given drawable resource, or clears the view when it is 0.
+	private void showImageResource(ImageView view, int resId) {
+		if (resId != 0) {
+			view.setImageResource(resId);
+		} else {
+			view.setImageDrawable(null);
+		}
 	}
 
 	class Holder {
